When the patient list comes back with patients but none of them is marked as the default, the fast-pay page does nothing. No patient name is shown, no orders are loaded and no message appears. The page simply stays blank until the user happens to open the choose-patient screen.

In that case the page should fall back to the first patient in the list and load that patient's unsettled orders. A short toast should tell the user that no default patient is set and the first one was chosen. Behaviour when a default exists, or when the list is empty, stays as it is.

Today the patient-list subscriber walks the returned list and stops at the first patient whose isDefault is true. For that patient it sets mDefaultPatientInfo, shows the name and calls requestData(true). If the list is null or empty it shows the "暂无就诊人数据" toast. The comment inside the loop already admits the third case. When the list is non-empty but nobody is marked default, nothing is selected, no orders are loaded and no toast is shown. The loading dialog has already been dismissed at the top of onNext, so the user is left on an empty page with no explanation.

This is more than cosmetic. mDefaultPatientInfo stays null, so anything that reads its id can fail. A tap on an order outside edit mode builds the detail intent from mDefaultPatientInfo.id, and clickPay does the same. requestData also reads the id, which is why its own comment describes the catch that stops the spinner when no patient has been chosen. The page only works again once the user thinks to open the choose-patient screen.

The wanted behaviour is a fallback. If a default exists, keep using the first default exactly as now. If none exists, use the first patient in the list and tell the user with a toast. I will write the toast text as "未设置默认就诊人，已选择第一位就诊人", matching the Chinese messages the file already shows. The empty and null branches keep their current toast and leave the patient unset.

I considered two other options the code suggests. The first is to open the choose-patient screen automatically through IntentUtil.startChoosePatient, since clickChoosePatient already does that. Launching another screen by itself while this one is still being built would be jarring, though, and the user can still switch patients with the existing button. The second is to keep showing nothing and only add a toast. That still leaves mDefaultPatientInfo null and the page empty, so it fixes the silence but not the dead page. Picking the first patient gives a working page and still lets the user change patient.

To keep the selection logic in one place, I will pull the three steps out of the subscriber into a private helper: set mDefaultPatientInfo, call mView.setPatient with the name, and call requestData(true). onSelectedPatientEvent performs exactly those three steps for event.info, so it will call the same helper. Its behaviour is unchanged, including isToast being true. The choice of patient goes into a second small helper that returns the first patient with isDefault set, or list.get(0) if there is none. The subscriber only calls it on a list that Util.isCollectionEmpty has already rejected as empty, so get(0) is safe there. The subscriber can then tell whether the fallback happened by checking isDefault on the returned patient, and show the toast before selecting.

Here are two examples. For a list of A with isDefault false and B with isDefault true, the present code picks B and loads B's orders. The new code does the same and shows no extra toast, because B.isDefault is true. For a list of A and B, both with isDefault false, the present code leaves mDefaultPatientInfo null, never calls setPatient or requestData, and shows nothing. The new code shows the fallback toast, sets A as the current patient, shows A's name and calls requestData(true) for A's id.

One ordering detail matters. The old loop returned right after selecting, and nothing followed the if/else in onNext, so dropping the return changes nothing. The fallback toast comes before requestData. Any toast that HttpUtil shows for isToast therefore appears after it, which reads naturally. If several patients are marked default, the first one still wins, as before.

Several comments will become false and need mending. The class header says construction "picks the default one". The comment in getMyPatientList says the subscriber "picks the default patient". The comment in the subscriber loop describes the silent no-default case, which is exactly what goes away. The mDefaultPatientInfo field deserves a short note on where its value comes from and that it is null until the patient list loads. The comment in onItemClick saying the detail path needs mDefaultPatientInfo to be set stays true and can remain.

Tests should pin down four things. A default patient that is not first in the list is still chosen, with no fallback toast. A list with no default selects the first patient, shows the fallback toast and requests orders for that patient's id. A null result and an empty list both still show "暂无就诊人数据" and leave the patient unset. A SelectedPatientEvent still replaces the current patient, shows its name and reloads with isToast true.

Nothing public changes. The constructor the activity calls with itself as both context and view keeps its signature. Both new helpers are private, and the interface methods and EventBus handlers keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's unsettled orders and starts payment, either for one order or for a merged
- * selection of several. On construction it fetches the user's patients, picks the default one and
- * loads that patient's orders. Edit mode (mIsEdit) turns on merged payment. In edit mode, item
+ * selection of several. On construction it fetches the user's patients, picks the default one, or
+ * the first patient when none is marked default, and loads that patient's orders. Edit mode
+ * (mIsEdit) turns on merged payment. In edit mode, item
  * taps rebuild a pending summary in amount, orderNos and hasDrug, and clickPay passes that summary
  * to the confirm-payment screen. Orders whose charge_flag is "0" open FastPayDialog instead of
  * being paid. Patient-selection and settle-list events posted on EventBus reload the list once
@@ -43,6 +44,11 @@
 public class FastPayPresenter implements IFastPayContract.IPresenter {
     private Context mContext;
     private IFastPayContract.IView mView;
+    /**
+     * The patient whose orders are listed: the default patient, the first patient when none is
+     * marked default, or the one picked on the choose-patient screen. Null until the patient list
+     * has loaded.
+     */
     private PatientInfo mDefaultPatientInfo;
     /**
      * True while merged payment is active; it blocks changing patient and changes what an item tap
@@ -181,8 +187,8 @@
         try {
             LoadingDialog.showDialog(mContext);
             // Fetches the logged-in user's patients with an empty second argument;
-            // GetMyPatientListSubscriber then picks the default patient and loads that patient's
-            // orders.
+            // GetMyPatientListSubscriber then picks the default patient, or the first patient when
+            // none is marked default, and loads that patient's orders.
             HttpUtil.getMyPaitientList(LoginManager.getInstance().getAccessToken(), "")
                     .subscribe(new GetMyPatientListSubscriber());
         } catch (Exception e) {
@@ -338,10 +344,33 @@
         if (event != null) {
             // The new patient replaces the current one, and the list is reloaded with isToast set
             // to true.
-            this.mDefaultPatientInfo = event.info;
-            mView.setPatient(mDefaultPatientInfo.name);
-            requestData(true);
-        }
+            selectPatient(event.info);
+        }
+    }
+
+    /**
+     * Makes the given patient the current one, shows the name and reloads that patient's orders
+     * with isToast set to true.
+     */
+    private void selectPatient(PatientInfo info) {
+        this.mDefaultPatientInfo = info;
+        mView.setPatient(mDefaultPatientInfo.name);
+        requestData(true);
+    }
+
+    /**
+     * Returns the first patient marked as default. When no patient is marked default the first
+     * patient of the list is returned instead, so the page still has orders to show. Example: for
+     * [A(isDefault=false), B(isDefault=true)] it returns B; for [A(false), B(false)] it returns A.
+     * The list must not be empty.
+     */
+    private PatientInfo pickInitialPatient(List<PatientInfo> list) {
+        for (PatientInfo info : list) {
+            if (info.isDefault) {
+                return info;
+            }
+        }
+        return list.get(0);
     }
 
 
@@ -387,17 +416,14 @@
             if(result!=null){
                 List<PatientInfo> list = (List<PatientInfo>)result.result;
                 if(!Util.isCollectionEmpty(list)){
-                    for(PatientInfo info : list){
-                        // The first patient marked as default is used and the loop stops there. If
-                        // no patient is marked default, nothing is selected, no orders are loaded
-                        // and no toast is shown.
-                        if(info.isDefault){
-                            mDefaultPatientInfo = info;
-                            mView.setPatient(mDefaultPatientInfo.name);
-                            requestData(true);
-                            return;
-                        }
+                    // The first patient marked as default is used. If no patient is marked
+                    // default, the first patient of the list is used instead and a toast says so,
+                    // so the orders still load and the payment actions stay usable.
+                    PatientInfo info = pickInitialPatient(list);
+                    if(!info.isDefault){
+                        ToastUtil.showToast(mContext, "未设置默认就诊人，已选择第一位就诊人");
                     }
+                    selectPatient(info);
                 }else{
                     // Empty and null results show the same toast, and no patient is set.
                     ToastUtil.showToast(mContext, "暂无就诊人数据");
